Typed feedback is lost as soon as the user leaves the feedback screen: the back button, switching to another app or being interrupted all throw away what was written. That hurts most when the user is still collecting details, or when a send fails and they come back later. The screen should keep unsent content and contact text and put it back the next time the same signed-in user opens it. Text that the server has accepted should not come back. One user's unsent text must never appear for another user on the same device.

Today the screen keeps its state only in the two EditText fields, contentEt and contactEt. Their text lives as long as the activity. The back button's MyListener calls finish(), and nothing before or after that stores what was typed. Leaving through the system back key or being killed in the background ends the same way. The platform's own instance-state saving covers a rotation, but not the user closing the screen and coming back. For a form that asks for at least ten characters of free text, losing it is the main annoyance the screen has.

The wanted behaviour is a draft. When the screen is left without a successful send, the content and contact text are written somewhere that outlives the activity. When the screen opens again they go back into the fields. When the server answers with res_code 1, the draft is thrown away, because that text has been delivered.

For storage I use SharedPreferences with its own private file under a name only this screen uses. The data is two short strings plus an owner key. That fits preferences well, needs no schema, and touches no existing stored format or server protocol. It also keeps clear of whatever settings file myApp probably uses. Adding a column to a database or passing the text back through an intent would both be heavier and would not survive the screen being closed. The only new import is android.content.SharedPreferences, next to the Context import already there, and the prefs are opened with Context.MODE_PRIVATE.

The moment to save is onPause. It runs on every way out: the back button's finish(), the system back key, pressing home, or an incoming call. It also runs before a process kill in the background. Saving in the back button's handler alone would miss all of these except one. onPause runs often, so the save has to be cheap, which is why it uses apply() rather than commit(). A Toast or the overdue Dialog does not pause the activity, so showing them does not write a draft in the middle of a reply.

Restoring happens in onCreate, right after initView(). The order matters. initView attaches the TextWatcher to contentEt, and that watcher is what turns the send button white, makes it clickable and gives it its MyListener once the text is longer than 9 characters. Calling setText on contentEt after the watcher exists runs afterTextChanged. A restored 10-character draft therefore brings back an active send button with no extra code. A restored 5-character draft leaves it dark green and not clickable, as typing would. I also move the cursor to the end of the restored content so the user can keep typing.

Ownership is the part that needs care. The request sends myApp.getLandParam().getUid() as "uid", so the screen already knows who is signed in. The draft stores that uid next to the text, and it is only restored when the stored uid equals the current one. Without that check, after a log-out and log-in as someone else, the new user would see the previous user's feedback and could send it under their own account. I compare via String.valueOf(...getUid()) so the check does not depend on the getter's exact return type. If getLandParam() is null, which probably only happens without a session, the draft is neither read nor written. That way onPause cannot crash where the old screen never touched that object.

Clearing an empty form also has to respect ownership. When both fields are empty on pause, the draft is dropped, so that deleting the text really deletes it. But it is only dropped if the stored uid is the current one. Otherwise user B opening and leaving the screen would silently wipe user A's unsent draft. There is one slot, so if B does type something, B's draft replaces A's. I accept that for a single feedback form.

The success path needs two things. The res_code 1 branch clears the draft file and sets a new feedbackSent flag before the toast and finish(). finish() leads to onPause, and without the flag onPause would read the still-filled fields and write them straight back as a draft. The accepted text would then reappear on the next visit. With the flag set, onPause skips saving. The other branches keep the draft. After code 0 the user stays on the screen with the message, and the text is still worth keeping. After code 4 the overdue dialog appears and the text is kept for after the session is renewed. A reply that is not JSON shows network_err and the draft stays as well.

A reply can also arrive after the user has already left. Then onPause has already saved the draft, and a later code 1 clears it in the callback. That is the right result: the text went through, so it should not come back. I keep clearing in the callback rather than only in onPause for exactly this reason.

Here is an example under the present lines. The user types "app crashes on login" (20 characters) and "mail me" as contact, then presses back. finish() runs and both strings are gone. Reopening shows empty fields and a disabled send button. Under the new lines, onPause stores uid, "app crashes on login" and "mail me". Reopening as the same uid fills both fields, the watcher sees 20 > 9, and send is white and clickable. Sending still posts "app crashes on login\nmail me" as content, unchanged. A reply of res_code 1 then empties the draft, and the next visit starts blank.

A second example: the same draft exists, and a different uid opens the screen. The uid check fails, so the fields stay empty and send stays disabled. Leaving without typing finds both fields empty, but the stored uid is not the current one, so the first user's draft is left alone.

Nothing that callers rely on changes. The class name, the layout and the request body stay the same, and so do the res_code handling for 0, 1 and 4 and the existing toasts. The screen is still started with a plain intent and no extras. The header comment at the top describes the behaviour and says nothing about drafts, so I extend it with a sentence on the draft and on code 1 discarding it. The new fields get short comments explaining the flag's role with onPause.

A test should pin down several things. Text typed and left via back is back on the next start for the same uid, with send clickable when the content is over 9 characters. A res_code 1 reply leaves no draft, even though finish() triggers onPause with filled fields. A res_code 0 reply keeps the draft. A draft is not shown under a different uid, and emptying the fields under another uid does not erase it.

@@ -4,11 +4,14 @@
  * contact to URL_FEED_BACK. The reply's res_code decides the outcome: 1 shows the message and
  * closes, 4 shows the overdue dialog from dia, and 0 shows the message. Other codes cause no
  * visible change, and a parse failure shows the network error.
+ * Unsent content and contact text are kept as a draft for the signed-in uid whenever the screen is
+ * left, and put back the next time it opens for that uid; an accepted send (code 1) discards it.
  */
 package com.rd.bld.activity.center;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,12 +40,33 @@
 	 * Built only when the server answers with code 4.
 	 */
 	private Dialog overdueDialog;
+	/**
+	 * Private preferences holding one unsent draft and the uid it was typed for.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_UID = "uid";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_CONTACT = "contact";
+	/**
+	 * Set once the server accepts the feedback, so leaving the screen no longer stores the text.
+	 */
+	private boolean feedbackSent = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_feedback);
 		initView();
+		// Restored after initView so the content watcher sees the text and enables send.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!feedbackSent) {
+			saveDraft();
+		}
 	}
 
 	private void initView() {
@@ -133,6 +157,9 @@
 				// A missing res_code reads as 0 and falls into the message-only branch.
 				int code =jsonObject.optInt("res_code");
 				if (code == 1) {
+					// Delivered: drop the draft and keep onPause from writing it back on finish().
+					feedbackSent = true;
+					clearDraft();
 					AppTools.getToast(context, jsonObject.optString("res_msg"));
 					finish();
 				} else if (code == 4) {
@@ -149,6 +176,56 @@
 			}
 		}, param, value, true, false);
 	}
+
+	/**
+	 * The signed-in uid as text, or null when there is no login to tie a draft to.
+	 */
+	private String currentUid() {
+		if (myApp.getLandParam() == null) {
+			return null;
+		}
+		return String.valueOf(myApp.getLandParam().getUid());
+	}
+
+	private void restoreDraft() {
+		String uid = currentUid();
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		// Another user's draft is never shown.
+		if (uid == null || !uid.equals(sp.getString(KEY_DRAFT_UID, null))) {
+			return;
+		}
+		String content = sp.getString(KEY_DRAFT_CONTENT, "");
+		String contact = sp.getString(KEY_DRAFT_CONTACT, "");
+		contentEt.setText(content);
+		contentEt.setSelection(content.length());
+		contactEt.setText(contact);
+	}
+
+	private void saveDraft() {
+		String uid = currentUid();
+		if (uid == null) {
+			return;
+		}
+		String content = contentEt.getText().toString();
+		String contact = contactEt.getText().toString();
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if ("".equals(content) && "".equals(contact)) {
+			// Nothing typed: drop this user's draft but leave another user's in place.
+			if (uid.equals(sp.getString(KEY_DRAFT_UID, null))) {
+				sp.edit().clear().apply();
+			}
+			return;
+		}
+		sp.edit()
+			.putString(KEY_DRAFT_UID, uid)
+			.putString(KEY_DRAFT_CONTENT, content)
+			.putString(KEY_DRAFT_CONTACT, contact)
+			.apply();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+	}
 	
 
 }
